ControlledLiveData's observer bookkeeping drifts out of step with what LiveData has actually registered, in three cases.

- Removing an observer by the object the caller originally passed leaves it registered with LiveData.
- Observing with a lifecycle owner that is already destroyed leaves a dead entry behind. That entry blocks the same observer from registering later and stops PreferFirstObserver from keeping values.
- In PreferFirstObserver mode, a value kept while nobody listened is dropped for an observeForever registration. It then leaks to a later observe call as a replay.

Registration and removal should behave consistently in all three cases.

The class keeps its own set of `ObserverWrapper` objects next to LiveData's internal registry. Everything depends on the two agreeing. `setValue` marks only the wrappers in `observers`. `findWrapper` decides whether an observer counts as already registered. `observers.isEmpty()` decides whether PreferFirstObserver keeps a value. I see three places where the two registries drift apart.

The first is `removeObserver`. When the caller passes the plain observer rather than the wrapper, `observers.remove(observer)` fails. `findWrapper` then locates the wrapper and removes it from the set. After that, `super.removeObserver(observer)` is called with the plain observer, but LiveData only ever saw the wrapper, so nothing is unregistered there. For example, `observeForever(A)` followed by `removeObserver(A)` leaves wrapper W inside LiveData forever. `hasActiveObservers` stays true and `onInactive` never runs. A second `observeForever(A)` stacks a new wrapper next to the orphan. The card-switching view model removes its observers by the plain instance, so this case is probably exercised in practice. I want a single lookup that matches either the wrapper itself or the wrapped observer, and then hands that wrapper to the base class. The case where LiveData calls back with the wrapper, which is how lifecycle-driven removal arrives, keeps working through the identity match.

The second is `observe` with an owner that is already DESTROYED. LiveData ignores such a call, but the current code first adds the wrapper to `observers` and consumes `pending`. No lifecycle event will ever remove that wrapper, so three things follow:
- `findWrapper(A)` keeps returning it, so a later `observe(liveOwner, A)` becomes a silent no-op and A is never registered.
- The set is never empty again, so PreferFirstObserver stops keeping values.
- A value that was kept is handed to a wrapper that can never deliver it.

The fix is to check the owner's current state up front and return before touching any state, the same way LiveData does. That needs `Lifecycle` imported.

The third is `observeForever` in PreferFirstObserver mode. The class comment promises that a value set with no observers is kept for the next observe call, but only `observe` consumes `pending`. Take this sequence:
- `setValue("a")` with no observers sets `pending` to true.
- `observeForever(A)` activates at once. LiveData dispatches "a" to the wrapper, which has no mark, so "a" is dropped.
- `pending` stays true. `setValue("b")` marks A and forwards "b".
- `observe(startedOwner, B)` takes the stale `pending`, and LiveData's activation replay gives B "b".

So B receives a value that was set before it existed, which is exactly the replay this class exists to prevent. After the fix, A receives "a" on registration, `pending` is cleared, and B receives nothing until the next `setValue`. This works because `observeForever` dispatches synchronously during registration. The wrapper only has to carry the mark before `super.observeForever` runs, just as in `observe`. The header comment has to be updated to say the kept value goes to the next observe or observeForever call.

I considered fixing `removeObserver` by making `findWrapper` also match wrappers by identity. But `observe` and `observeForever` use `findWrapper` to answer "is this caller's observer already wrapped". Passing a wrapper in there is meaningless, so widening it would blur that contract. Keeping the combined lookup local to `removeObserver` is clearer. I also considered tracking DESTROYED owners after the fact, but refusing the registration outright is simpler and mirrors the base class.

Some behaviour stays as it is. The only things that reach `super.observe` and `super.observeForever` are still wrappers. The Normal dispatch mode is untouched. `setValue` is unchanged. Registering an already wrapped observer is still a no-op. Callers that use only `observeForever` in Normal mode see no difference except that removal now really unregisters.

Edge cases:
- Removing an observer that was never registered finds no wrapper and does nothing, as before.
- Removal triggered by LiveData itself on lifecycle destruction passes the wrapper and is matched directly.
- With the destroyed-owner check in place, `pending` survives such a call and goes to the next real registration.

A test should pin down three things. First, after `observeForever(A)`, `removeObserver(A)` and a `setValue`, `hasObservers()` is false. Second, `observe` with a destroyed owner followed by `observe` with a started owner for the same observer delivers the next value. Third, in PreferFirstObserver mode, `setValue("a")` followed by `observeForever(A)` delivers "a" to A, and a subsequent `observe(startedOwner, B)` delivers nothing to B until another value is set.

@@ -3,7 +3,7 @@
  * registered, which stops LiveData from replaying an old value to a newly added observer. setValue
  * marks every wrapper before the base class dispatches, and each wrapper forwards once and then
  * clears its mark. In PreferFirstObserver mode, a value set with no observers is kept for the next
- * observe call.
+ * observe or observeForever call.
  */
 package com.miui.dalmedor.viewmodel;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -38,6 +39,11 @@
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner, so no wrapper is tracked and the kept value
+            // stays for a later observer.
+            return;
+        }
         if (findWrapper(observer) == null) {
             ObserverWrapper<T> wrapper = new ObserverWrapper<T>(observer);
             // The new wrapper takes the kept value, so LiveData's replay on activation is
@@ -56,6 +62,12 @@
     public void observeForever(@NonNull Observer<? super T> observer) {
         if (findWrapper(observer) == null) {
             ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
+            // observeForever dispatches at once, so the kept value goes to this wrapper instead
+            // of being dropped here and replayed to a later observe call.
+            if (pending) {
+                pending = false;
+                wrapper.setPending();
+            }
             observers.add(wrapper);
             super.observeForever(wrapper);
         }
@@ -64,16 +76,19 @@
     @MainThread
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        // Accepts either a wrapper or the observer first passed in, searching by identity when the
-        // plain remove fails.
-        boolean removed = observers.remove(observer);
-        if (!removed) {
-            ObserverWrapper<T> wrapper = findWrapper(observer);
-            removed = observers.remove(wrapper);
+        // Accepts either a wrapper or the observer first passed in. LiveData only knows the
+        // wrapper, so that is what gets unregistered from the base class.
+        ObserverWrapper<T> wrapper = null;
+        for (ObserverWrapper<T> candidate : observers) {
+            if (candidate == observer || candidate.getObserver() == observer) {
+                wrapper = candidate;
+                break;
+            }
         }
 
-        if (removed) {
-            super.removeObserver(observer);
+        if (wrapper != null) {
+            observers.remove(wrapper);
+            super.removeObserver(wrapper);
         }
     }
 
